The launch screen relaunches whatever activity name was recorded last, and trusts that name completely. If the name no longer matches a class, or names something the app cannot start, launching crashes instead of showing anything. If it names the launch screen itself, launching keeps choosing the same destination. A stale record should never stop the app from opening. When the recorded activity cannot be brought back, the launch should go to the real splash, just as it does with no record. Usable records, and launches with an iOS USB device attached, should behave as they do now.

The launch decision in onCreate has three outcomes. An attached iOS device goes to ATTRealSplashStartupActivity, a non-empty recorded class name goes to the class of that name, and everything else goes to the real splash. The middle outcome is the weak one. Its condition only asks whether there is a name, not whether the name leads anywhere, so once a string is present the real splash is out of reach for that launch.

The first failure is plain in the try block. A ClassNotFoundException is caught and printed, but cls stays null and the code carries on. It logs and then passes that null to the Intent constructor, which needs the class to build its component and throws a NullPointerException. So the catch looks like handling, yet it only moves the crash a few lines down. A launcher is the worst place for that, because the user has no screen from which to recover.

The second failure comes later. A name can load perfectly well and still not be startable: the class may not be an activity at all, or it may be an activity that is not declared in the manifest or is disabled. The Intent is built without complaint, and startActivity then throws ActivityNotFoundException. The third case is a name that refers to this trampoline. The intent then targets ATTSplashStartupActivity again, the new instance reads the same recorded name and probably takes the same path, so the launch goes round without reaching a real screen. Whether the base class ever records the trampoline's name is something I still have to check, but the decision should not depend on it.

All three have the same answer, which the code already has for an empty record: start the real splash. So I want one place that turns a recorded name into either a usable intent or nothing, and a caller that treats nothing as a reason for the real splash. That is createRestartIntent. It returns null for a missing or empty name, an unknown class, the trampoline, or an activity that does not resolve, and otherwise the intent ready to go. The iOS branch stays first and does not consult the record, so no class is looked up when the answer is already settled.

The smallest alternative is to set cls to ATTRealSplashStartupActivity.class inside the catch. That fixes only the first failure, and the log would claim a restart that is really a fresh start. Another is to wrap startActivity in a catch for ActivityNotFoundException and retry. That mixes choosing a destination with starting it, and does nothing for the trampoline case, where startActivity succeeds. Deciding before the shared code that adds flags to the intent means the fallback passes through the same steps as every other destination.

For the declared check I use resolveActivityInfo on the explicit intent with flags of 0. For an intent with a component it asks the package manager about exactly that component and returns null if it is not found, which also covers a class that is no activity. A separate test against Activity would therefore add nothing. For the trampoline I use isAssignableFrom rather than comparing classes, since a subclass inheriting this onCreate would go round in the same way.

Take the recorded name example.GoneActivity, with no class behind it and no USB device. Today the stack trace is printed, the log reads AMT-LAUNCH RE-STARTING null, and the Intent constructor throws. With the new code the stack trace is still printed, the helper returns null, the log reads AMT-LAUNCH STARTING followed by the splash class, and the real splash opens. Now take java.lang.String. Today it is logged as a restart and startActivity throws. With the new code it fails to resolve, is logged as AMT-LAUNCH NOT DECLARED class java.lang.String, and the real splash opens.

A valid record gives what it gives now: the same RE-STARTING message and an intent for the same class, still passing through the common flags. A null or empty name still leads to the real splash with the same STARTING message. I do not clear SyncDriveApplication.lastActivityClassName when it proves unusable. It belongs to the application class, other code probably reads or writes it, and checking it again on the next launch costs little. The comment at the top of the class says a recorded name is relaunched without condition, so it has to state the new rule.

One neighbour deserves a look. ATTOTGDeviceStartupActivity creates an intent for this trampoline, and nothing changes for it, since the class and the way it is started stay as they are. If its own name can end up in the record, relaunching it could lead back here. I would rather check when it hands over than refuse it on a guess, because it may have legitimate work to do when relaunched.

Tests should set the recorded name and look at the activity that gets started. The cases worth pinning down are no name, an empty name, an unknown class, a class that is not an activity, an undeclared activity and the trampoline itself, all of which must reach ATTRealSplashStartupActivity without an exception. A declared activity must still be relaunched, which guards against a check that is too strict. One more case should pair a declared activity with an iOS device and expect the real splash, so that the order of the decision stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Launcher trampoline that picks the next activity, forwards the remind-me notification id, writes
  * the start marker and finishes itself. An attached iOS USB device always leads to the real
- * splash. Otherwise a recorded last activity class name is relaunched, and with no name the real
+ * splash. Otherwise a recorded last activity class name is relaunched, provided it names a declared
+ * activity other than this trampoline. With no name, or one that cannot be relaunched, the real
  * splash is started. The marker value 1 written here is what ATTRealSplashStartupActivity reads
  * and resets to tell a proper start from a restart.
  */
@@ -31,7 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String className = SyncDriveApplication.lastActivityClassName;
         UsbDevice device = SyncDriveApplication.attachedUsbDevice;
         Bundle extras = getIntent().getExtras();
 
@@ -39,18 +39,12 @@
         if (device != null && OTGManager.isIosDevice(device)) {
             mLog.d(LOG_TAG, "AMT-LAUNCH USB STARTING " + ATTRealSplashStartupActivity.class);
             intent = new Intent(ATTSplashStartupActivity.this, ATTRealSplashStartupActivity.class);
-        } else if (className != null && !className.isEmpty()) {
-            Class cls = null;
-            try {
-                cls = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        } else {
+            intent = createRestartIntent(SyncDriveApplication.lastActivityClassName);
+            if (intent == null) {
+                mLog.d(LOG_TAG, "AMT-LAUNCH STARTING " + ATTRealSplashStartupActivity.class);
+                intent = new Intent(ATTSplashStartupActivity.this, ATTRealSplashStartupActivity.class);
             }
-            mLog.d(LOG_TAG, "AMT-LAUNCH RE-STARTING " + cls);
-            intent = new Intent(ATTSplashStartupActivity.this, cls);
-        } else {
-            mLog.d(LOG_TAG, "AMT-LAUNCH STARTING " + ATTRealSplashStartupActivity.class);
-            intent = new Intent(ATTSplashStartupActivity.this, ATTRealSplashStartupActivity.class);
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -87,5 +81,39 @@
         finish();
     }
 
+    /**
+     * Builds the intent that relaunches the recorded last activity. Returns null when no name is
+     * recorded or the name cannot be relaunched, in which case the real splash has to be started.
+     */
+    private Intent createRestartIntent(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Relaunching the trampoline would only lead back to the same recorded name.
+        if (ATTSplashStartupActivity.class.isAssignableFrom(cls)) {
+            mLog.d(LOG_TAG, "AMT-LAUNCH NOT RE-STARTING TRAMPOLINE " + cls);
+            return null;
+        }
+
+        Intent intent = new Intent(ATTSplashStartupActivity.this, cls);
+        // Only an enabled activity from the manifest resolves, anything else would fail to start.
+        if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+            mLog.d(LOG_TAG, "AMT-LAUNCH NOT DECLARED " + cls);
+            return null;
+        }
+
+        mLog.d(LOG_TAG, "AMT-LAUNCH RE-STARTING " + cls);
+        return intent;
+    }
+
 
 }
